Scrolling the resource list does more work per row than it needs to. Every time a row is bound, the adapter writes the full image address to the error log and builds a brand-new click handler. When a row scrolls away, its image load keeps running and its bitmap stays held until the row is reused.

Row binding should only update the image and the title. Stale image loads should stop once a row leaves the screen. The per-bind log line goes away. Tapping a row must still open the web view with that row's content URL and title.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that comes onto the screen, many times a second during a fling. Today each call does three things besides setting the title. It builds a string from AppConstants.Event_resource_Path, the image name and a trailing space, and passes it to Log.e. It starts a Glide load with a half-size thumbnail. It allocates a new anonymous View.OnClickListener that captures the final event and replaces the listener set on layoutMain by the previous bind. The log call and the listener are pure overhead on that path. An error-level log on every bind also fills logcat with noise that is not an error at all.

The listener is the clearest waste. The holder, and so layoutMain, outlives any single bind, so one listener per holder is enough. I want GridViewHolder to attach it once, in its constructor right after ButterKnife.bind and the typeface call. At tap time it asks the holder for getAdapterPosition() and reads the ResourceData from mList. The intent then stays exactly as it is: WebViewActivity as the target, with AppConstants.Content_url carrying getContent_url() and AppConstants.Content_title carrying getTitle().

I could keep per-bind capture and store the bound item in a holder field instead. That still costs a field write per bind and can still hand out a stale item. Reading by adapter position is the standard RecyclerView approach and needs no extra state.

The log line simply goes. Nothing in this class depends on it. It was a diagnostic left on the bind path, and removing it is a visible change only for someone reading logcat, which the task states. The Log import stays where it is; I am not tidying imports as part of this.

The second issue is memory and network work for rows that are gone. Nothing tells Glide when a holder is recycled, so a load started for a row that has already left the screen keeps running. The finished bitmap stays referenced by an ImageView sitting in the recycled pool. Overriding onViewRecycled to call super and then Glide.with(mContext).clear(holder.imgAvatar) cancels that request and frees the image. The next bind into that holder then starts clean. This probably assumes the Glide 4 RequestManager API, which fits a project on androidx; that still has to be checked against the build. I leave thumbnail(0.5f) alone. It is a visible loading behaviour, not plain overhead, and its comment stays accurate.

Edge cases come from position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. In that case the listener does nothing instead of indexing mList with -1. Under the old lines, a tap in that window opened whatever item had last been captured. Under the new lines the tap is ignored, which is the safer outcome. If the caller's list changes without a notify call, the old code opened the captured item, while the new code opens whatever now sits at that position. The getItemCount comment already warns that the list needs a notify call. The comment in onBindViewHolder about the final capture and fresh listener becomes false, so I replace it with one saying where the listener now lives. The holder's javadoc gains a sentence about the click listener.

Take an example of flinging through 30 rows. Under the present lines that is 30 string concatenations logged at error level and 30 listener allocations. Any image loads still running for rows that scrolled off finish anyway. Under the new lines binding allocates no listener and logs nothing. The listeners stop at the few holders RecyclerView actually creates, and recycled rows cancel their loads. Now take a tap on row 3, whose content URL is some page and whose title is "Guide". Before and after, WebViewActivity starts with that URL under Content_url and "Guide" under Content_title. A tap landing while row 3 is animating out gives NO_POSITION, so nothing starts.

A test should pin down three things. Clicking a bound row launches WebViewActivity with the two extras of the item at that position. Clicking a holder whose adapter position is NO_POSITION launches nothing. Rebinding a holder to a different position and clicking opens the new item, not the first one.

@@ -72,8 +72,6 @@
     @Override
     public void onBindViewHolder(final GridViewHolder holder, int position) {
         final ResourceData event = mList.get(position);
-        // Logs the full image address at error level on every bind.
-        Log.e("onBindViewHolder", AppConstants.Event_resource_Path + event.getImage() + " ");
         // thumbnail(0.5f) shows a copy at half the view's size first, and the full load then
         // replaces it.
         Glide.with(mContext).load(AppConstants.Event_resource_Path + event.getImage()).thumbnail(0.5f)
@@ -81,19 +79,16 @@
 
         // The title is set unconditionally, so a null title leaves the view empty.
         holder.tvName.setText(event.getTitle());
-        // The item is captured as final, and each bind attaches a fresh listener that replaces the
-        // previous one.
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // Extras use AppConstants keys, which WebViewActivity must read with the same
-                // keys.
-                intent.putExtra(AppConstants.Content_url, event.getContent_url());
-                intent.putExtra(AppConstants.Content_title, event.getTitle());
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is attached once per holder in GridViewHolder and looks the item up
+        // at tap time, so binding allocates nothing for it.
+    }
+
+    @Override
+    public void onViewRecycled(GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a row that has scrolled away and releases its bitmap,
+        // so the next bind into this holder starts from a clean view.
+        Glide.with(mContext).clear(holder.imgAvatar);
     }
 
     @Override
@@ -115,11 +110,29 @@
 
         /**
          * bind has to run before tvName is used; only the title gets a typeface, the semibold one.
+         * The row's click listener is created here once and reused across every bind.
          */
         public GridViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
             tvName.setTypeface(monostSemiBold);
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or an update is pending layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ResourceData event = mList.get(position);
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    // Extras use AppConstants keys, which WebViewActivity must read with the same
+                    // keys.
+                    intent.putExtra(AppConstants.Content_url, event.getContent_url());
+                    intent.putExtra(AppConstants.Content_title, event.getTitle());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
     }
